The contact picker's selection is hard to drive and slightly inconsistent. The hosting screen cannot check or uncheck all listed contacts, or learn how many are picked, without reaching into its checked list itself. Nothing tells it when the selection changes. Rows without an employee code also misbehave. Once checked they show unchecked after the view is rebound, yet they stay selected, and checking them again adds duplicates. Matching by code also differs between showing and updating a row. The adapter should offer select-all and deselect-all for the listed rows, report selection changes with a count, and treat each contact consistently.

The adapter keeps its checkbox state in the activity's checkedList and ties rows to entries through two private helpers. isChecked decides what a recycled checkbox shows. It compares the row's employee code with the string form of each stored code, "" + map.get("employeecode"). updateCheckedList runs from the checkbox listener. It compares with employeecode.equals((String) checkedMap.get("employeecode")), a cast rather than a string form. Both helpers treat a null or empty code as never matching. updateCheckedList's own comment admits that such a row "is appended each time it is checked".

That last rule is a real bug, not just an oddity. Take a row whose map has no employeecode. The user checks it, and updateCheckedList finds no match and appends the map, so checkedList has one entry. When the row scrolls away and back, getView calls isChecked, which returns false because the empty code never matches. setChecked(false) then fires the freshly set listener with false. updateCheckedList again finds no match, and with isChecked false it does nothing. The entry stays selected while the box looks unchecked. If the user checks it again, a second copy of the same map is appended, and checkedList holds two entries for one contact that the screen shows as picked once. Unchecking can never remove either copy.

The mismatch between the two comparisons is the second inconsistency. Suppose checkedList holds an entry whose employeecode is the Integer 7, and a row carries "7". isChecked finds it, because "7".equals("" + 7) is true, so the box appears checked. When the user unchecks it, updateCheckedList casts the Integer to String and throws a ClassCastException from inside the checkbox callback. Showing and updating should use one rule, and the string-form rule that isChecked already documents is the safer of the two.

I will pull that rule into a single private predicate, isSameContact, that both helpers call. A row with a non-empty code matches an entry whose code has the same string form. A row without a code matches only its own map, by reference. Reference identity is the one stable handle such a row has. The adapter appends the very map it was given, and the row is bound to that same map again on every getView. With the new rule, the codeless row from the example is found after rebinding and shows checked. Checking it again finds the existing entry and adds nothing, and unchecking removes it. The limit is that if the activity reloads the list with fresh maps, a codeless entry picked earlier no longer lines up with the new row. That is still better than duplicates, and those rows were never reliably selectable before. The Integer 7 example now unchecks cleanly and leaves checkedList empty.

updateCheckedList also gets simpler. The old code kept a placeholder HashMap, an isHave flag and a break. The new loop returns as soon as it finds the contact. Checking an existing contact returns false, and unchecking removes it and returns true. If the loop finishes without a match, checking appends and returns true, and unchecking returns false. It returns right after remove, so the loop never reads shifted indices, which the old comment about breaking was guarding against. The boolean result is new and is what makes change reporting possible.

For the feature, the hosting screen today has to reach into checkedList itself and has no signal when the user ticks a box. I will add setOnCheckedChangedListener with a small nested OnCheckedChangedListener interface that receives the checked count. Its name differs from CompoundButton.OnCheckedChangeListener so the two do not collide in getView. The listener is told only when updateCheckedList reports a real change. This matters because getView restores state through setChecked, and setChecked fires the checkbox listener whenever a bind changes the box's state. Without that filter the screen would be told about a "change" on every scroll. Restoring a state that already matches checkedList returns false, so nothing is reported. I will extend the getView comment to say so.

selectAll and deselectAll share one private loop over this.list. It runs updateCheckedList for each row with the row's code, read with CommonUtil.getMapValue as getView does. If anything changed, it tells the listener once and calls notifyDataSetChanged so visible checkboxes pick up the new state on their next bind. The listener fires once per bulk action, not once per row, which is what a count label wants. The rebinding after notifyDataSetChanged fires the checkbox listeners again, but every state now matches, so nothing is reported twice.

I scope both bulk actions to the rows currently listed rather than clearing checkedList outright. The activity refills the adapter's list with addAll and empties it with CommonUtil.clear, so checkedList may hold contacts picked from an earlier list. A "deselect all" on the current page should not silently drop those. getCheckedCount, on the other hand, reports the whole checkedList size, because that is what the user has picked overall. isAllChecked answers for the listed rows only and returns false for an empty or missing list, so a select-all toggle never starts out "on" with nothing to select.

Another obvious approach is to keep a per-position boolean array inside the adapter. The file's header already rejects that: the state lives in checkedList so it outlives recycling and the activity can read it. I keep that design and only add access and notification around it.

A small private getCheckedList replaces the repeated ((ContactActivity) context).checkedList casts in getView and the new methods. The constructor keeps its own cast because it may have to create the list. The listener field is nullable and is checked before use, since existing callers never set it.

The public surface callers already use does not change: the constructor, setWidthHeigth, the list and isShowCheckBox fields, and getView's behaviour for rows with codes. The visible differences are the fixed codeless rows, unchecking no longer throwing for non-string stored codes, and the new optional methods.

Several comments have to follow. The header gains the identity fallback, bulk selection and the listener. The updateCheckedList javadoc loses the sentence about appending on every check and documents the return value. The string-form note moves from inside isChecked onto isSameContact, where it now applies to both paths.

A test should pin down four things. Checking a codeless row, rebinding it and checking again leaves exactly one entry. Unchecking a row whose stored code is an Integer removes it without an exception. selectAll followed by deselectAll leaves entries from other lists untouched. The listener fires once per bulk action and not at all on plain rebinding.

@@ -2,8 +2,10 @@
  * Lists contacts from a list of maps and shows each contact's photo, name and employee code, with
  * an optional checkbox column for picking contacts. The selection lives in the hosting
  * ContactActivity's checkedList rather than in the adapter, so it outlives row recycling and the
- * activity can read it. Rows are matched to checked entries by employee code. The context must be
- * a ContactActivity, or the casts fail.
+ * activity can read it. Rows are matched to checked entries by employee code, or by the row map
+ * itself when a row has no code. The adapter can also check or uncheck every row it lists and
+ * reports each change of the selection to an optional listener. The context must be a
+ * ContactActivity, or the casts fail.
  */
 package com.telsator.oa.ui.adapter;
 
@@ -36,6 +38,10 @@
     public boolean isShowCheckBox = false;
     private final Context context;
     private final ImageFetcher imageFetcher;
+    /**
+     * Told about every change to checkedList made through this adapter; may be null.
+     */
+    private OnCheckedChangedListener onCheckedChangedListener;
 
     public UserInfoAdapter(Context context) {
         super();
@@ -54,6 +60,70 @@
 
     public void setWidthHeigth(int width, int heigth) {
         this.imageFetcher.setImageSize(width, heigth);
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        this.onCheckedChangedListener = listener;
+    }
+
+    /**
+     * Checks every row currently listed. Rows already checked stay as they are, so no entry is
+     * added twice.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row currently listed. Checked entries that belong to other rows, for example
+     * contacts picked from an earlier list, are kept.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list has rows and each of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> checkedList = getCheckedList();
+        for (int i = 0; i < this.list.size(); i++) {
+            Map<String, Object> row = this.list.get(i);
+            if (!isChecked(CommonUtil.getMapValue(row, "employeecode"), row, checkedList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked entries, including entries that are not in the current list.
+     */
+    public int getCheckedCount() {
+        ArrayList<Map<String, Object>> checkedList = getCheckedList();
+        return checkedList != null ? checkedList.size() : 0;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        ArrayList<Map<String, Object>> checkedList = getCheckedList();
+        boolean changed = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            Map<String, Object> row = this.list.get(i);
+            if (updateCheckedList(CommonUtil.getMapValue(row, "employeecode"), checkedList, row, isChecked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+            // Visible checkboxes take the new state when their rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,14 +183,16 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateCheckedList(employeecode, ((ContactActivity) context).checkedList, map, isChecked);
+                    if (updateCheckedList(employeecode, getCheckedList(), map, isChecked)) {
+                        notifyCheckedChanged();
+                    }
 
                 }
             });
             vh.ll.setVisibility(View.VISIBLE);
             // Restoring a state that already matches checkedList changes nothing: a checked row is
-            // found and kept, and an unchecked row is not added.
-            vh.cb.setChecked(isChecked(employeecode, ((ContactActivity) context).checkedList));
+            // found and kept, and an unchecked row is not added, so the listener is not told.
+            vh.cb.setChecked(isChecked(employeecode, map, getCheckedList()));
         } else {
             vh.ll.setVisibility(View.GONE);
         }
@@ -131,52 +203,72 @@
     }
 
     /**
-     * Scans for the first entry with the same employee code. Unchecking removes that entry, and
-     * checking adds the map only when no match was found. A null or empty code never matches, so
-     * such a row is appended each time it is checked.
-     */
-    private void updateCheckedList(String employeecode, ArrayList<Map<String, Object>> list, Map<String, Object> map,
+     * Scans for the first entry that stands for the same contact, see isSameContact. Unchecking
+     * removes that entry, and checking adds the map only when no match was found. Returns true
+     * when the list changed.
+     */
+    private boolean updateCheckedList(String employeecode, ArrayList<Map<String, Object>> list, Map<String, Object> map,
             boolean isChecked) {
-        boolean isHave = false;
-        if (list != null && list.size() > 0) {
-            Map<String, Object> checkedMap = new HashMap<String, Object>();
-            for (int i = 0; i < list.size(); i++) {
-                checkedMap = list.get(i);
-                if (employeecode != null && !"".equals(employeecode) && employeecode.equals((String) checkedMap.get("employeecode"))) {
-                    isHave = true;
-                    if (!isChecked) {
-                        // Breaking right after the removal keeps the loop from reading shifted
-                        // indices.
-                        list.remove(i);
-                    }
-                    break;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContact(employeecode, map, list.get(i))) {
+                if (isChecked) {
+                    return false;
                 }
-
-            }
-        }
-        if (!isHave && isChecked && list != null) {
+                // Returning right after the removal keeps the loop from reading shifted indices.
+                list.remove(i);
+                return true;
+            }
+        }
+        if (isChecked) {
             list.add(map);
-        }
-
-    }
-
-    private boolean isChecked(String employeecode, ArrayList<Map<String, Object>> list) {
-        boolean isChecked = false;
-        if (list != null && list.size() > 0) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (int i = 0; i < list.size(); i++) {
-                map = list.get(i);
-                // Stored codes are compared as text, so a non-string value still matches by its
-                // string form; for example, Integer 7 matches "7".
-                if (employeecode != null && !"".equals(employeecode) && employeecode.equals("" + map.get("employeecode"))) {
-                    isChecked = true;
-                    return isChecked;
-                }
-
-            }
-        }
-        return isChecked;
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isChecked(String employeecode, Map<String, Object> map, ArrayList<Map<String, Object>> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContact(employeecode, map, list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row with an employee code matches a checked entry with the same code. Stored codes are
+     * compared as text, so a non-string value still matches by its string form; for example,
+     * Integer 7 matches "7". A row without a code can only match its own map, so checking it
+     * twice does not add it twice and unchecking it removes it again.
+     */
+    private boolean isSameContact(String employeecode, Map<String, Object> map, Map<String, Object> checkedMap) {
+        if (employeecode != null && !"".equals(employeecode)) {
+            return employeecode.equals("" + checkedMap.get("employeecode"));
+        }
+        return map == checkedMap;
+    }
+
+    private ArrayList<Map<String, Object>> getCheckedList() {
+        return ((ContactActivity) this.context).checkedList;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.onCheckedChangedListener != null) {
+            this.onCheckedChangedListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked entries each time the selection changes through this adapter.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     class ViewHolder {
